The band test walks points due south of the road's southern end and converts metres to degrees of latitude at a flat 111320 m per degree. At this latitude a degree of latitude is shorter than that, so every walked point lands a little closer to the road than the test believes. The shortfall grows with distance, and beyond a few kilometres it exceeds the 1 m margin, so the "just outside" points can sit inside the limit. The test should place each point at the distance it claims. It should also check that the limits really ascend, because the band pairing depends on that order.

Each band check in bandsFollowTheConfigLimitsWalkingAwayFromTheRoad builds its point with southOfTheRoad. That helper subtracts meters / METERS_PER_DEGREE_LAT from the southern end's latitude, 53.25500, and keeps the longitude at 6.55400. The constant is 111320, and its comment presents it as the rate at which the road's course is measured. But 111320 m is roughly one degree of longitude at the equator. A degree of latitude near 53.25° measures about 111290 m on the WGS84 ellipsoid. So the helper moves the right number of degrees for the wrong rate, and each point lands about 0.026 % short of the requested walk.

For small limits this does not matter. For large ones it does, because the test keeps only 1 m on either side of each limit. Take a limit of 5000 m. The "just outside" point asks for 5001 m, and the helper shifts the latitude by 5001 / 111320 ≈ 0.044924°. Measured on the ellipsoid that is about 4999.7 m, inside the limit, so the assertion expecting bands[i + 1] would get bands[i]. The crossover sits near 3.8 km. Any limit in N361Config beyond that makes the outer assertion wrong, or makes it pass or fail for the wrong reason. The limits are probably in the kilometre range, since a single course segment is already about 4.5 km long.

Retuning the constant to 111290 would narrow the gap but not close it. The length of a degree depends on latitude, and a hand-picked figure would again claim a precision it does not have. Widening the 1 m margin would loosen the check, which I don't want. Instead I let the platform measure. The helper makes a first guess with the rough rate, then measures the distance from the southern end to the guess with Location.distanceTo. It scales the degree offset by requested/measured and repeats until the two agree within a small tolerance. Each step is nearly exact because the relation is close to linear along a meridian, so one or two iterations are enough. I cap the loop at ten steps so a pathological input cannot spin forever. Afterwards the helper asserts that the measured walk matches the request. A point that misses its distance then fails loudly instead of silently testing the wrong thing. N361Util most likely measures with Location's own distance methods as well, though that still has to be checked. If it does, test and code agree on what a metre is.

The tolerance has to respect float precision, because distanceTo returns a float. At tens of kilometres one float step is a few thousandths of a metre, so 0.05 m leaves ample room and is still far tighter than the 1 m margin around each limit. With the rework, the same 5001 m request converges to a latitude whose measured distance from 53.25500, 6.55400 is 5001 ± 0.05 m, safely beyond 5000.

There are two edge cases. First, a walk of 0 m, which happens if a limit is 1. The first guess already measures 0, so the loop condition is false from the start and there is no division by a zero distance. Second, very large walks. The scaling still converges, because each correction shrinks the relative error by orders of magnitude.

The existing comment says the pairing of bands to limits "only holds if the limits ascend in the order listed", but nothing enforces it. If someone reorders or retunes N361Config so that two limits cross, the loop would report confusing band mismatches rather than the real cause. I add a short loop before the band checks that asserts each limit is greater than the one before it, with a message naming both values. This needs assertTrue, so I import it statically next to assertEquals.

Several comments have to follow the new behaviour. The file header says southOfTheRoad converts at a fixed rate. The constant's doc presents 111320 as the road's measure. The helper's own example, 1113.2 m giving exactly 53.245, no longer describes what happens. The constant stays, documented now as a rough first guess. The southern end's coordinates become named constants, because the helper uses them both for the starting point and for the measurement. The "Due south of the road's southern end" comment in the test method stays true.

No production behaviour changes. The only visible effect is that the test now places its points at the distances it states, and it fails clearly if the limits stop ascending or a walk cannot be placed accurately.

@@ -2,7 +2,8 @@
  * Checks N361Util.getDistanceToRoad with locations placed relative to the road's course. Two
  * points lie on the course. Others are walked due south of it, just inside and just outside each
  * distance limit in N361Config. fix builds a Location from latitude and longitude alone, and
- * southOfTheRoad turns metres into degrees of latitude at a fixed rate.
+ * southOfTheRoad places a point so that Location itself measures the requested walk from the
+ * road's southern end.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.utils;
 
@@ -18,12 +19,20 @@
 import nl.selnerio.camerikvoortman.n361veilig.app.domain.enums.DistanceToRoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class N361UtilTest {
 
-    /** Metres per degree of latitude, as the road's course is measured. */
+    /** The road's southern end, where every walk due south starts. */
+    private static final double SOUTHERN_END_LAT = 53.25500;
+    private static final double SOUTHERN_END_LON = 6.55400;
+
+    /** Rough metres per degree of latitude, only used as a first guess for a walk. */
     private static final double METERS_PER_DEGREE_LAT = 111320;
+
+    /** How closely a walked point must match the requested distance, in metres. */
+    private static final double WALK_TOLERANCE = 0.05;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +58,10 @@
         // only holds if the limits ascend in the order listed.
         DistanceToRoad[] bands = {DistanceToRoad.ON_ROAD, DistanceToRoad.NEAR_ROAD, DistanceToRoad.JUST_OUT_OF_RANGE,
                 DistanceToRoad.OUT_OF_RANGE, DistanceToRoad.FAR_OUT_OF_RANGE, DistanceToRoad.NO_WHERE_NEAR};
+        // The pairing below is only meaningful if the limits really ascend, so check that first.
+        for (int i = 1; i < limits.length; i++) {
+            assertTrue(limits[i] + " m should lie beyond " + limits[i - 1] + " m", limits[i - 1] < limits[i]);
+        }
         for (int i = 0; i < limits.length; i++) {
             // Points at 1 m either side of each limit straddle it, so the result at exactly the
             // limit is left untested.
@@ -58,9 +71,19 @@
     }
 
     private Location southOfTheRoad(double meters) {
-        // Only the latitude moves, keeping the walk due south. For example, 1113.2 m gives 1113.2
-        // / 111320 = 0.01 degrees, so the point lies at 53.245.
-        return fix(53.25500 - meters / METERS_PER_DEGREE_LAT, 6.55400);
+        // Only the latitude moves, keeping the walk due south. A degree of latitude here is shorter
+        // than the rough rate, so a point placed with that rate alone falls short of the walk, by
+        // more than the 1 m margin for limits of a few kilometres. The offset is therefore scaled
+        // until Location measures the requested distance from the southern end.
+        Location end = fix(SOUTHERN_END_LAT, SOUTHERN_END_LON);
+        double degrees = meters / METERS_PER_DEGREE_LAT;
+        Location point = fix(SOUTHERN_END_LAT - degrees, SOUTHERN_END_LON);
+        for (int step = 0; step < 10 && Math.abs(end.distanceTo(point) - meters) > WALK_TOLERANCE; step++) {
+            degrees *= meters / end.distanceTo(point);
+            point = fix(SOUTHERN_END_LAT - degrees, SOUTHERN_END_LON);
+        }
+        assertEquals("walk of " + meters + " m", meters, end.distanceTo(point), WALK_TOLERANCE);
+        return point;
     }
 
     private Location fix(double latitude, double longitude) {
